The news tests have clear gaps. A news' details are only ever opened from the family list. Nothing checks that back from the details returns to the tabs with the list still holding its page. The community tab is only counted, never opened. The picture viewer with several pictures is only checked opening in the middle and swiping forward. Opening at either end, swiping back and closing are unchecked, and so is a viewer given one picture directly. These paths are what users hit, so the tests should cover them.

The test class already has good tools. The helpers walk the fragment tree and the views to reach the visible `ViewPagerFragment`, a category's `SimpleNewsListFragment`, its `RecyclerView`, the adapter count and the details body. The lookup helpers return null, -1 or an empty string while their target is missing, so the tests can poll them through `AppRun.waitUntil`. The cases built on them stop early, though. The details are reached once, by tapping "The family tree is online", and the gallery is checked from there. Nothing ever leaves the details again.

Back navigation is the first gap. Nothing shows that pressing back from the details returns to the tabs rather than finishing the activity. Nothing shows that the family list comes back with its ten items, or that the same news can be opened a second time. A fragment navigator that replaces the pager without a back stack would pass every current test and still break the most common path a user takes.

The community tab is the second gap. The big pass in `categoriesFeaturedBannerAndListWithAdsRefreshAndMore` switches to it and reads its single title, and that is all. Its row is never clicked. The only time "Clean-up day in Sidon" opens its details is from the rotated banner or from the push. So a row click that only works in the first category would go unnoticed.

The viewer is the third gap. `viewerWithSeveralPicturesOpensAtTheChosenOneAndSwipes` opens at "p2" of three and moves to the last page. It never asks for the first or the last picture, the two places where an off-by-one in picking the start position shows. It never swipes backwards, and it never closes a viewer that has several pictures. The one-picture layout, `fragmentContainer` visible with "1 | 1", is only checked after a full sign-in, news load, details and gallery tap. That makes it slow, and any upstream failure hides it.

I want new cases, not longer ones. The big first test already mixes tabs, banner, ads, paging, refresh, tabs and rotation, and adding back navigation to it would make any failure harder to place. Each new path gets its own short test. To keep them short I add two kinds of helpers next to the existing ones.

The first helper opens a news' details. It taps a title through `AppRun.tap` and waits until `detailsBody` equals the expected body. This is exactly what `detailsFromTheListAndItsGalleryFullScreen` does inline today, so that test switches to it without any change in behaviour. Only the wait's label gains the title.

The second kind builds the viewer. It takes the chosen id and the number of pictures, and builds the pictures named "p1" to "pN" with the same media URL pattern the viewer test already uses. It then goes through `ImageViewPagerActivity.newIntent` and `Robolectric.buildActivity(...).setup().get()`, as the test does now. A small reader for the `galler_indicator` text goes with it. The existing viewer test and the gallery test's "1 | 1" check use these helpers, so the URL pattern lives in one place rather than being copied into every new case.

The back test opens the family news and presses back on the `NewsActivity`. It then waits until `detailsBody(news)` is empty and `count(news, "FAMILY")` is 10. The empty body matters: before back, `detailsBody` returns the full body, and afterwards `fragment` finds no visible `SimpleNewsDetailsFragment`, so the first half of the condition truly changes. The count half would also hold if the list had never been dropped, and that is the point: back should not lose the page.

The first two titles are then compared, as in the big test. Because a count of 10 does not mean the rows are laid out, I wait until at least two titles are present before taking `subList(0, 2)`. Otherwise `subList` could throw on a list that is not filled yet. `assertFalse(news.isFinishing())` pins down that back left the details, not the screen, and that needs the `assertFalse` import. Finally the same news is opened again through the helper, which shows the navigation works twice.

The community test waits for the family page and clicks tab 1, just as the big test does, then waits for a count of 1. It clicks the row itself, via `findViewHolderForAdapterPosition(0).itemView`, instead of `AppRun.tap` by title, because the banner carries the same title. Position 0 is safely a news, since the big test shows ads only appear after two news. The expected body is the one the push and rotated-banner cases already pin down.

After back, it waits for an empty body and still one community news. It then looks up the pager fragment again rather than reusing the earlier `SmartTabLayout`, since the pager may have been recreated. It clicks tab 0 and waits for the family count of 10. I leave a refresh of the single-item list out, because a wait for a count of 1 would pass before the refresh even ran and would prove nothing.

For the viewer, the existing test also asserts that the adapter holds 3 pages. After reaching "3 | 3", it sets items 1 and 0 with no wait and expects "2 | 3" and "1 | 3". The same reasoning as its existing comment applies: the indicator must update as the page changes, in either direction. A new test opens at "p1" and at "p3". Today nothing checks these. With the new lines they must give current item 0 with "1 | 3" and item 2 with "3 | 3". If the start index came from the wrong field, for example position plus one, the "p1" case would land on the second page and fail.

Another new test builds a one-picture viewer directly and expects `fragmentContainer` visible and "1 | 1", matching what the gallery test sees after its long path. A third opens "p2" of three, moves to the last page and clicks `ivClose`, expecting `isFinishing()`. This is the close check that today exists only for the single picture, and I assume `ivClose` is probably present in both layouts, since the single-picture layout already has it.

No existing check is dropped or loosened. The gallery test and the viewer test keep every assertion and only read through the helpers. The class comment currently says that each helper returns null, -1 or "" while its target is missing. That becomes false once helpers open details and build viewers, so I reword it to say it of the lookup helpers. I also list the new paths among what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that sign in, open the news screens and check the category tabs, the featured
- * banner, paged lists with ads, refresh, details, the picture gallery and viewer, details opened
- * from a push intent, and the news manager's argument checks. The static helpers walk the fragment
+ * banner, paged lists with ads, refresh, details opened from either category and left with back,
+ * the picture gallery and the viewer with one or several pictures, details opened from a push
+ * intent, and the news manager's argument checks. The static lookup helpers walk the fragment
  * tree and the view hierarchy to reach the visible fragment of a type, a category's list, its item
- * count and the details body. Each helper returns null, -1 or "" while its target is not there
- * yet. That lets the tests poll them through AppRun.waitUntil as the content arrives.
+ * count and the details body. Each lookup returns null, -1 or "" while its target is not there
+ * yet. That lets the tests poll them through AppRun.waitUntil as the content arrives. Two more
+ * helpers open a news' details by its title and build the picture viewer on numbered pictures.
  */
 package com.selnenia.kabbani.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -144,6 +147,28 @@
         // An empty string while no details fragment is shown keeps the equality checks in waits
         // false instead of throwing.
         return details == null ? "" : ((TextView) details.getView().findViewById(R.id.tvNewsBody)).getText().toString();
+    }
+
+    /** Taps the news of this title and waits until the details show this body. */
+    static void openDetails(NewsActivity news, String title, String body) {
+        AppRun.tap(news, title);
+        AppRun.waitUntil("the details of " + title, () -> detailsBody(news).equals(body));
+    }
+
+    /**
+     * Opens the viewer on pictures "p1" to "p" + total, starting at the one whose id is chosen.
+     */
+    static ImageViewPagerActivity viewer(String chosen, int total) {
+        ArrayList<ImageMedia> pictures = new ArrayList<>();
+        for (int i = 1; i <= total; i++)
+            pictures.add(new ImageMedia("p" + i, "https://gateway.example:9316/media/news-tree-" + i + ".png"));
+        return Robolectric.buildActivity(ImageViewPagerActivity.class,
+                ImageViewPagerActivity.newIntent(RuntimeEnvironment.getApplication(), chosen, pictures)).setup().get();
+    }
+
+    /** The viewer's indicator, which reads position and total as in "2 | 3". */
+    static String indicator(ImageViewPagerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.galler_indicator)).getText().toString();
     }
 
     /**
@@ -204,8 +229,7 @@
     public void detailsFromTheListAndItsGalleryFullScreen() throws Exception {
         NewsActivity news = openNews();
         AppRun.waitUntil("the first category's news", () -> count(news, "FAMILY") == 10);
-        AppRun.tap(news, "The family tree is online");
-        AppRun.waitUntil("the details", () -> detailsBody(news).equals("The family tree is online\n\nBrowse four generations of the family."));
+        openDetails(news, "The family tree is online", "The family tree is online\n\nBrowse four generations of the family.");
         SimpleNewsDetailsFragment details = fragment(news.getSupportFragmentManager(), SimpleNewsDetailsFragment.class);
         ViewPager gallery = details.getView().findViewById(R.id.pager);
         AppRun.waitUntil("the gallery", () -> !texts(gallery, R.id.tvDate).isEmpty());
@@ -215,7 +239,7 @@
         ImageViewPagerActivity viewer = AppRun.next(ImageViewPagerActivity.class);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.fragmentContainer).getVisibility());
         // The indicator reads position and total, here the only picture of one.
-        assertEquals("1 | 1", ((TextView) viewer.findViewById(R.id.galler_indicator)).getText().toString());
+        assertEquals("1 | 1", indicator(viewer));
         viewer.findViewById(R.id.ivClose).performClick();
         assertTrue(viewer.isFinishing());
         // Turned sideways, the recreated gallery page shows its picture's date again.
@@ -227,6 +251,55 @@
                 .stream().anyMatch(date -> date.matches("\\d\\d/\\d\\d/\\d{4}")));
     }
 
+    /**
+     * Back from a news' details shows the tabs and the family list again with the page it had,
+     * and the same news opens again from there.
+     */
+    @Test
+    public void backFromDetailsShowsTheListAsItWas() {
+        NewsActivity news = openNews();
+        AppRun.waitUntil("the first page of family news", () -> count(news, "FAMILY") == 10);
+        openDetails(news, "The family tree is online", "The family tree is online\n\nBrowse four generations of the family.");
+        news.onBackPressed();
+        // The body is only empty once no details fragment is visible, so this waits for the
+        // details to be gone, and the count shows the list kept its first page.
+        AppRun.waitUntil("the family list again", () -> detailsBody(news).isEmpty() && count(news, "FAMILY") == 10);
+        // Back leaves the details, not the news screen itself.
+        assertFalse(news.isFinishing());
+        // The count includes rows not laid out yet, so the titles are waited for before they
+        // are compared.
+        AppRun.waitUntil("the family rows", () -> texts(rows(news, "FAMILY"), R.id.tvTitle).size() >= 2);
+        assertEquals(List.of("The family tree is online", "Scholarships this year"), texts(rows(news, "FAMILY"), R.id.tvTitle).subList(0, 2));
+        openDetails(news, "The family tree is online", "The family tree is online\n\nBrowse four generations of the family.");
+    }
+
+    /**
+     * The community news opens from its own row, and back from its details returns to the tabs,
+     * where the family tab still holds its first page.
+     */
+    @Test
+    public void communityNewsOpensFromItsRowAndBackReturnsToTheTabs() {
+        NewsActivity news = openNews();
+        AppRun.waitUntil("the first page of family news", () -> count(news, "FAMILY") == 10);
+        SmartTabLayout tabs = fragment(news.getSupportFragmentManager(), ViewPagerFragment.class).getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).performClick();
+        AppRun.waitUntil("the community news", () -> count(news, "COMMUNITY") == 1);
+
+        // The row is clicked rather than tapped by title, since the banner carries the same title.
+        androidx.recyclerview.widget.RecyclerView rows = rows(news, "COMMUNITY");
+        AppRun.waitUntil("the community row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.waitUntil("the community news' details", () -> detailsBody(news).equals("Clean-up day in Sidon\n\nHelp clean the old souk on Saturday."));
+
+        news.onBackPressed();
+        AppRun.waitUntil("the tabs again", () -> detailsBody(news).isEmpty() && count(news, "COMMUNITY") == 1);
+        // The pager fragment is looked up again, since the one shown before the details may have
+        // been recreated.
+        SmartTabLayout again = fragment(news.getSupportFragmentManager(), ViewPagerFragment.class).getView().findViewById(R.id.tabLayout);
+        again.getTabAt(0).performClick();
+        AppRun.waitUntil("the family news again", () -> count(news, "FAMILY") == 10);
+    }
+
     @Test
     public void detailsByAPushNamingTheNews() {
         AppRun.signIn("9611000002", "sami1234");
@@ -239,20 +312,49 @@
 
     @Test
     public void viewerWithSeveralPicturesOpensAtTheChosenOneAndSwipes() {
-        ArrayList<ImageMedia> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++)
-            pictures.add(new ImageMedia("p" + i, "https://gateway.example:9316/media/news-tree-" + i + ".png"));
-        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class,
-                ImageViewPagerActivity.newIntent(RuntimeEnvironment.getApplication(), "p2", pictures)).setup().get();
+        ImageViewPagerActivity viewer = viewer("p2", 3);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         TextView indicator = viewer.findViewById(R.id.galler_indicator);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 | 3", indicator.getText().toString());
         // The indicator is read right after the page change with no wait, so it must update as the
         // page changes.
         pager.setCurrentItem(2);
         assertEquals("3 | 3", indicator.getText().toString());
+        // Swiping back updates it the same way, down to the first picture.
+        pager.setCurrentItem(1);
+        assertEquals("2 | 3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 | 3", indicator.getText().toString());
+    }
+
+    /** The chosen picture decides the start page at both ends of the pictures too. */
+    @Test
+    public void viewerOpensAtTheFirstAndTheLastPicture() {
+        ImageViewPagerActivity first = viewer("p1", 3);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1 | 3", indicator(first));
+        ImageViewPagerActivity last = viewer("p3", 3);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3 | 3", indicator(last));
+    }
+
+    /** Given a single picture directly, the viewer shows it alone, as it does from the gallery. */
+    @Test
+    public void viewerWithOnePictureShowsItAlone() {
+        ImageViewPagerActivity viewer = viewer("p1", 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals("1 | 1", indicator(viewer));
+    }
+
+    @Test
+    public void viewerWithSeveralPicturesClosesFromAnyOfThem() {
+        ImageViewPagerActivity viewer = viewer("p2", 3);
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
+        viewer.findViewById(R.id.ivClose).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
